A rewards list item accepts an icon, both when it is created with a counter and through setIcon, but silently discards it. Keep the icon and let callers read it back, with a clear result for items that have none, so rows can show it.

The item takes an int icon in two places and keeps it in neither. The longer constructor has icon in its parameter list, yet its body never uses it, and setIcon has an empty body. Nothing holds the value, so a caller that passes an icon gets no error and no effect. The cause is simply that there is no field behind the parameter.

I store the value in an int field and add a getter next to the setter. The other way out would be to drop the unused parameter and the empty setter, but both are public and their signatures already promise an icon, so honouring them is the compatible choice. I also considered feeding the icon into the existing Bitmap draw, but turning an int into a Bitmap needs resources that this plain data holder does not have. An int called icon is most likely a drawable resource id, so I document it that way and leave loading it to whoever draws the row.

An item may never get an icon. DashboardScreen builds its items with the four-argument constructor, which has no icon parameter, so those items need a defined answer. I use 0 for that, since Android never assigns 0 as a valid resource id, and say so in the comments. Passing 0 to setIcon therefore also clears an icon. The constructor comment mentions only the counter count and visibility, so it has to mention the icon too. Showing the icon on screen is a separate step for the adapter; this only makes the value available.

Take an item built with the longer constructor and icon 42: at present the 42 is lost when the constructor returns, and afterwards getIcon returns 42. Calling setIcon(7) on it does nothing now; afterwards getIcon returns 7. A test should pin down both of these, plus 0 from an item made with the four-argument constructor.

@@ -36,6 +36,11 @@
      */
     private Bitmap draw;
 
+    /**
+     * Icon resource id, 0 when the item has no icon
+     */
+    private int icon = 0;
+
     private List<Expiration> expirations;
     
     public RewardsListItem() {
@@ -59,11 +64,12 @@
     }
 
     /**
-     * Constructor that also sets the counter count and visibility
+     * Constructor that also sets the icon and the counter count and visibility
      */
     public RewardsListItem(String walletname, String wallbal, Bitmap draw, List<Expiration> expirations, int icon,
                            boolean CounterVisible, String count) {
 
+        this.icon = icon;
         this.walletname = walletname;
         this.wallbal = wallbal;
         this.draw = draw;
@@ -96,8 +102,15 @@
         this.wallbal = sub;
     }
 
+    /**
+     * Returns the icon resource id, or 0 when the item has no icon.
+     */
+    public int getIcon() {
+        return icon;
+    }
+
     public void setIcon(int icon) {
-
+        this.icon = icon;
     }
 
     /**
